The heart-rate and blood charts pin the y axis to the range the caller gives, and the top of that range is also the height of the high reference line. A reading above the high limit or below the axis minimum therefore falls outside the plot, although those are the readings a user most needs to see. Callers of either chart should be able to ask for the y axis to widen just enough to keep such readings in view, with the reference lines staying at their given heights. Callers that do not ask must get the same axis as today.

Both setup methods fix the left axis with two calls: setAxisMaximum(linehights) and setAxisMinimum(normalnuber). The readings in oHList have no say in either value. In a chart library where the axis bounds define the plot area, a point beyond a fixed bound has nowhere to go, so the curve is cut at the edge and the peak itself is probably never drawn.

The cause is that linehights does two jobs. It is the height of the line that marks a high reading, and it is also the ceiling of the axis. The comment in SetHeartrAte says as much: normalnuber 40 and linehights 160 give a 40..160 axis with the high line lying on the top edge. A reading can touch the high line, but it can never be seen above it.

Callers cannot easily work around this through the existing arguments. Passing a larger linehights to make room also moves the high line, which changes what the chart tells the user. Lowering normalnuber does make room at the bottom, but it needs the caller to scan its own strings first. The chart setup already holds the readings and the limits, so the decision belongs there.

One alternative is to always widen the axis when a reading demands it. I decide against that, because a fixed range has a value of its own: two charts with the same arguments can be compared by eye, and a screen may rely on that. A silent change of scale would surprise existing callers, so the widening has to be something a caller asks for.

That leads to a final boolean, fitreadings, on a longer form of each setup method. The present twelve-argument forms stay and pass false. I know of calls to SetHeartrAte with the arguments 4, 5, 40, 160, 100, 60, true and a name; they keep compiling and still get a maximum of 160 and a minimum of 40. Java has no default arguments, so a second signature is the plain way to offer this without touching callers.

The other obvious route is to drop the fixed bounds and let the library scale the axis to the data. That gives up too much. With calm readings between 72 and 80 the axis would close in around them, and small variations would look dramatic, while the reference lines could end up outside the plot. I want the given range to act as a minimum extent that only ever grows.

So the rule is this: start from normalnuber and linehights, find the highest and lowest reading, and move a bound only if a reading lies strictly beyond it. The two bounds are independent. One high reading raises the top and leaves the bottom alone. A reading equal to linehights or to normalnuber counts as inside, because it already has a place on the axis.

When a bound does move, I round it outward to a multiple of ten. Setting the top to the raw reading would work arithmetically, but it gives an odd scale and puts nearly every new peak right against the edge. Rounding usually leaves some headroom. It does not guarantee it: a reading of exactly 170 gives a top of 170, just as a reading of 160 sits on a top of 160 today. I accept that for a simple rule.

Take the range 40 to 160 with readings "72", "172" and "80". Today the axis is 40..160 and the 172 lies twelve above its top. With fitreadings true, the highest value is 172, which rounds up to 180, and the lowest is the starting value 40, so the axis becomes 40..180. The high line is still built from linehights, so it stays at 160 and now has the peak visibly above it.

The low side mirrors this. With the same range and readings "33" and "75", today's minimum of 40 leaves 33 below the plot. Under the new rule 33 rounds down to 30 and the axis becomes 30..160. With "90" and "95" nothing lies outside, so the range stays 40..160 even when the option is on. Rounding down uses Math.floor on a floating-point quotient rather than integer division, which would truncate a negative value towards zero and so round it the wrong way.

Since the two setup methods need the same arithmetic, I put it in one private helper, setYRange, which takes the axis, the arrays, the two bounds and the option. Duplicating a loop and two roundings in both would invite them to drift apart. The helper always sets both bounds, whether or not the option is on. That matters when a chart is set up a second time: a range widened to 180 by one set of readings goes back to 160 when the next set fits.

The scan covers the indices of aHList, because its length gives the number of points, and parses oHList with Integer.valueOf. With the option on, a malformed string or a short oHList therefore fails during the axis setup. The data step probably parses the same strings and would fail on them anyway, so only the moment changes, and only for callers who opt in. With the option off, the helper does not read the arrays at all. Empty arrays leave the given range alone.

One thing callers should weigh is a placeholder value. If a source writes "0" for a missing measurement, fitting the readings takes a minimum of 40 down to 0, because the helper cannot tell a placeholder from a real value. I do not want to guess at a meaning for zero here, and keeping the choice with the caller covers it. The requested y label count stays as passed, so over a wider range the labels will probably be spaced further apart.

A test should read the left axis bounds after setup: the old signature with a reading of 172 still gives 160, the longer one gives 180, and 33 gives a minimum of 30. It should pin that readings on the bounds move nothing, that a second setup with calm readings restores 40..160, and that the high line's limit remains 160. The same checks should run for bloodAte, since each method makes its own call to the helper. The comments that describe the range also need to say when it can grow.

@@ -5,7 +5,8 @@
  * one for bloodAte. Each then passes its string arrays to setData or setbloodData. Those methods
  * either build the chart's first dataset or, when the chart already holds one, replace its
  * entries, so the same chart can be refilled by calling a setup method again. The 1.5 s x
- * animation runs last, over whatever data was just installed.
+ * animation runs last, over whatever data was just installed. Both setup methods also have a form
+ * that can widen the y axis, so that readings outside the given range stay on the chart.
  */
 package com.norvobex.utile;
 
@@ -51,6 +52,22 @@
 									final String[] oHList, 
 									int Xnuber,int Ynuber,int normalnuber,
 									int linehights,int linenormals,int linelows,boolean isfill,final String name) {
+		SetHeartrAte(lineChart, context, aHList, oHList, Xnuber, Ynuber, normalnuber,
+				linehights, linenormals, linelows, isfill, name, false);
+	}
+
+	/**
+	 * Takes the same arguments as the form above, plus fitreadings. When fitreadings is true, the
+	 * y axis grows beyond normalnuber..linehights as far as the readings need; the reference
+	 * lines keep their given heights. When it is false, the y axis is exactly
+	 * normalnuber..linehights.
+	 */
+	public static void SetHeartrAte(final LineChart lineChart,
+									final Context context, final String[] aHList,
+									final String[] oHList,
+									int Xnuber,int Ynuber,int normalnuber,
+									int linehights,int linenormals,int linelows,boolean isfill,final String name,
+									boolean fitreadings) {
 		lineChart.setBackgroundColor(Color.parseColor("#1F1B40"));
 		lineChart.getDescription().setEnabled(false);
 		lineChart.setTouchEnabled(true);
@@ -112,9 +129,9 @@
 		leftAxis.setTextColor(Color.parseColor("#FFFFFF"));
 		leftAxis.setAxisLineDashedLine(new DashPathEffect(new float[]{10, 5}, 0));
 		// The y range runs from normalnuber up to linehights. For example, normalnuber 40 and
-		// linehights 160 give a 40..160 axis, with the high line lying on the top edge.
-		leftAxis.setAxisMaximum(linehights);
-		leftAxis.setAxisMinimum(normalnuber);
+		// linehights 160 give a 40..160 axis, with the high line lying on the top edge. With
+		// fitreadings, a reading of 172 makes that 40..180, and the high line stays at 160.
+		setYRange(leftAxis, aHList, oHList, normalnuber, linehights, fitreadings);
 		leftAxis.setEnabled(true);
 		leftAxis.setAxisLineColor(Color.parseColor("#1F1B40"));
 		leftAxis.setLabelCount(Ynuber);
@@ -172,6 +189,20 @@
 									final String[] oHList,
 									int Xnuber,int Ynuber,int normalnuber,
 									int linehights,int linenormals,int linelows,boolean isfill,final String name) {
+		bloodAte(lineChart, context, aHList, oHList, Xnuber, Ynuber, normalnuber,
+				linehights, linenormals, linelows, isfill, name, false);
+	}
+
+	/**
+	 * Takes the same arguments as the form above, plus fitreadings, which widens the y axis for
+	 * readings outside normalnuber..linehights in the same way as it does for SetHeartrAte.
+	 */
+	public static void bloodAte(final LineChart lineChart,
+									final Context context, final String[] aHList,
+									final String[] oHList,
+									int Xnuber,int Ynuber,int normalnuber,
+									int linehights,int linenormals,int linelows,boolean isfill,final String name,
+									boolean fitreadings) {
 		lineChart.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		lineChart.getDescription().setEnabled(false);
 		lineChart.setTouchEnabled(true);
@@ -225,8 +256,7 @@
 		leftAxis.enableGridDashedLine(10f, 10f, 0f);
 		leftAxis.setTextColor(Color.parseColor("#FFFFFF"));
 		leftAxis.setAxisLineDashedLine(new DashPathEffect(new float[]{10, 5}, 0));
-		leftAxis.setAxisMaximum(linehights);
-		leftAxis.setAxisMinimum(normalnuber);
+		setYRange(leftAxis, aHList, oHList, normalnuber, linehights, fitreadings);
 		leftAxis.setEnabled(true);
 		leftAxis.setAxisLineColor(Color.parseColor("#FFFFFF"));
 		leftAxis.setLabelCount(Ynuber);
@@ -444,6 +474,41 @@
 	}
 
 	/**
+	 * Sets the y range of leftAxis to normalnuber..linehights. When fitreadings is true, a bound
+	 * that a reading lies beyond is moved outward to the multiple of ten that takes the reading
+	 * in. The range never becomes narrower than normalnuber..linehights. As in setData, aHList's
+	 * length sets the number of readings taken from oHList.
+	 */
+	private static void setYRange(YAxis leftAxis,String[] aHList,String[] oHList,
+									int normalnuber,int linehights,boolean fitreadings) {
+		int axistop = linehights;
+		int axisbottom = normalnuber;
+
+		if (fitreadings) {
+			int highest = linehights;
+			int lowest = normalnuber;
+			for (int i = 0; i < aHList.length; i++) {
+				int reading = Integer.valueOf(oHList[i]);
+				highest = Math.max(highest, reading);
+				lowest = Math.min(lowest, reading);
+			}
+			// A reading on a bound is already visible, so only one beyond it moves the bound.
+			// For example, 172 over a top of 160 gives 180, and 33 under a bottom of 40 gives 30.
+			if (highest > linehights) {
+				axistop = (int) Math.ceil(highest / 10.0) * 10;
+			}
+			if (lowest < normalnuber) {
+				axisbottom = (int) Math.floor(lowest / 10.0) * 10;
+			}
+		}
+
+		// Both bounds are set on every call, so refilling a chart with readings that fit undoes
+		// an earlier widening.
+		leftAxis.setAxisMaximum(axistop);
+		leftAxis.setAxisMinimum(axisbottom);
+	}
+
+	/**
 	 * This callback and onNothingSelected below do nothing; the setup methods install their own
 	 * anonymous listener on the chart.
 	 */
